The switch status dialog stays open alongside the main window, but the status it shows is only as fresh as the last click on Refresh. If the switch stops or starts in the meantime, from another client or because it crashes, the label keeps saying RUNNING or OFFLINE!. The Start and Stop buttons stay enabled to match that stale state. Users who keep the dialog open to watch a switch should be able to tick an option that keeps the status current on its own, every few seconds, until they untick it or close the dialog. With the option off, the dialog should behave exactly as it does now.

The dialog is non-modal: the constructor calls `super(parent, false)` precisely so the parent frame stays usable while it is open. So it is meant to sit on screen for a while. Its state, though, is fixed at the moment of the last query. `load()` only mirrors `aswitch.is_running()`, and the only path that asks the server again is `refresh_buttonActionPerformed`. That path calls `NetworkProtocol.instance.switchprot.status(aswitch)`, stores the result with `setRunning` and then calls `load()`. Start and Stop go through the same method after issuing their command. Apart from the constructor, nothing else ever updates the label or the button enablement.

So the weakness is not a wrong value but a stale one. Take a switch that is running when the dialog opens. The label reads RUNNING, Start is disabled and Stop is enabled. If the switch process dies a minute later, the dialog keeps showing RUNNING with only Stop available until someone clicks Refresh. The user has no hint that anything changed.

What I want is an "Auto refresh" check box in the dialog. While it is ticked, the status query runs on a fixed interval. Unticking it stops the polling. Closing the dialog stops it too. It starts unticked, so anyone who never touches it sees today's behaviour: no background traffic to the server and the same buttons in the same places.

For the periodic work I'll use `javax.swing.Timer`. Its action fires on the event dispatch thread, which is the thread the Refresh button already runs on, so the tick can simply call `refresh_buttonActionPerformed(evt)`. That keeps one code path for "ask the server and redraw". `java.util.Timer` would run the query on its own thread and then touch Swing components from there, which I want to avoid. A `SwingWorker` per tick would keep the UI responsive during a slow query. But it would also mean `NetworkProtocol.instance` gets called from a worker thread, which it probably is not written for, since every existing caller here uses it from the UI thread. Matching the Refresh button's threading is the conservative choice. The cost is the same short block per query that a manual Refresh already has.

Because `Timer` is also the name of a `java.util` class, I import `javax.swing.Timer` explicitly next to the existing `JOptionPane` import. The interval goes into a private constant of 5000 milliseconds. The timer is created once in the constructor, right after the first `load()`. It is not started there; it only runs while the box is ticked. Its listener forwards to a small `refreshTimerActionPerformed` method, the same way every button here forwards from an anonymous `ActionListener` to a named handler.

The check box is created at the top of `initComponents` with the other components. It gets `helper.StaticConfig.MAINFONT` like every other control, and a tooltip that states the interval, computed from the constant so the two cannot drift apart ("Query the status every 5 seconds"). It goes into the panel's `AbsoluteLayout` at (175, 6) with width 125, on the status row to the right of the label. The label starts at x 70 and holds at most "OFFLINE!" or "RUNNING", so it ends well before 175. The button rows begin at y 40, below the box. The panel stays 310 by 120 and no existing constraint moves.

The box's handler handles two cases. When it becomes selected, I refresh once immediately and then start the timer. Otherwise the user would keep looking at the old state for a whole interval after switching the feature on, which is exactly the complaint. When it becomes deselected, the timer is stopped. `Timer.start()` on a running timer and `stop()` on a stopped one are both harmless, so repeated toggling needs no extra bookkeeping.

Closing is the other edge. The dialog uses `DISPOSE_ON_CLOSE`, and the existing comment notes that `windowClosing` still fires first and is where the log window gets closed. I add `refreshTimer.stop()` at the start of `formWindowClosing`. Without it, a disposed dialog would keep querying the server every five seconds for a switch nobody is looking at, and the timer would keep the dialog object reachable. The comment above `setDefaultCloseOperation` then needs to say that closing also stops the auto refresh, or it becomes incomplete. `refreshTimer` is assigned in the constructor before the dialog can be shown, so it is never null by the time the window can close.

Start and Stop need no change. They issue their command and call the refresh path. With auto refresh on, the timer simply keeps ticking afterwards. At worst a tick lands right after a button's own refresh and repeats the same query, which is harmless. The Controller and Log buttons are untouched. The log window is not polled; it keeps updating on the Log button only. That is deliberate, to keep this option about the status alone.

Two worked examples. First, a switch that is running when the dialog opens and is killed externally ten seconds later. Today the label shows RUNNING, Start is disabled and Stop is enabled until Refresh is clicked. With the box ticked, the next tick calls `status`, which returns false, `setRunning(false)` is stored, and `load()` sets "OFFLINE!", enables Start and disables Stop. That happens within five seconds of the change. Second, the box left unticked. No timer runs, the constructor only calls `load()` as before, and every label and button ends up in the same state as now.

To test this I would pin down several things. The timer is not running after construction. Ticking the box triggers one immediate status query and then repeats at the constant's interval. Unticking stops the queries. Firing `windowClosing` stops the timer even while the box is still ticked. A fake `switchprot` whose status flips between calls should see the label alternate between "RUNNING" and "OFFLINE!", with Start and Stop enablement following each time. The only caller constructs the dialog with a parent frame and a switch, and that signature stays exactly as it is.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import protokoll.NetworkProtocol;
 
@@ -29,6 +30,13 @@
      * for the Controller button.
      */
     private ConfigElement aconfig = new ConfigElement();
+    /** Interval in milliseconds between two status queries while auto refresh is switched on. */
+    private static final int AUTO_REFRESH_INTERVAL = 5000;
+    /**
+     * Repeats the status query while the auto refresh box is ticked. It is created in the
+     * constructor and stays stopped until the user switches auto refresh on.
+     */
+    private Timer refreshTimer;
     Frame parent;
 
     /** Creates new form SwitchOnlineDialog */
@@ -45,6 +53,11 @@
         aconfig = ConfigHandler.getConfig().getData();
         if (!this.aconfig.sshsupport) this.controller_button.setEnabled(false);
         this.load();
+        refreshTimer = new Timer(AUTO_REFRESH_INTERVAL, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshTimerActionPerformed(evt);
+            }
+        });
     }
 
     /** loading data into GUI*/
@@ -73,8 +86,10 @@
         stop_button = new javax.swing.JButton();
         log_button = new javax.swing.JButton();
         controller_button = new javax.swing.JButton();
-
-        // DISPOSE_ON_CLOSE still fires windowClosing first, which also closes the log window.
+        auto_refresh_box = new javax.swing.JCheckBox();
+
+        // DISPOSE_ON_CLOSE still fires windowClosing first, which also stops the auto refresh
+        // and closes the log window.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -91,6 +106,16 @@
         status_lable.setText("Down");
         jPanel7.add(status_lable, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 10, -1, -1));
 
+        auto_refresh_box.setFont(helper.StaticConfig.MAINFONT);
+        auto_refresh_box.setText("Auto refresh");
+        auto_refresh_box.setToolTipText("Query the status every " + AUTO_REFRESH_INTERVAL / 1000 + " seconds");
+        auto_refresh_box.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                auto_refresh_boxActionPerformed(evt);
+            }
+        });
+        jPanel7.add(auto_refresh_box, new org.netbeans.lib.awtextra.AbsoluteConstraints(175, 6, 125, -1));
+
         jLabel2.setFont(helper.StaticConfig.MAINFONT);
         jLabel2.setText("Status:");
         jPanel7.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, -1, -1));
@@ -164,6 +189,24 @@
 
     private void stop_buttonActionPerformed(java.awt.event.ActionEvent evt) {
         NetworkProtocol.instance.switchprot.stop(aswitch);
+        refresh_buttonActionPerformed(evt);
+    }
+
+    /**
+     * Starts or stops the periodic status query. Switching it on refreshes at once, so the
+     * dialog does not keep showing the old state until the first tick.
+     */
+    private void auto_refresh_boxActionPerformed(java.awt.event.ActionEvent evt) {
+        if (auto_refresh_box.isSelected()) {
+            refresh_buttonActionPerformed(evt);
+            refreshTimer.start();
+        } else {
+            refreshTimer.stop();
+        }
+    }
+
+    /** Called by the timer on the event dispatch thread, like a click on Refresh. */
+    private void refreshTimerActionPerformed(java.awt.event.ActionEvent evt) {
         refresh_buttonActionPerformed(evt);
     }
 
@@ -179,6 +222,7 @@
     }
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        refreshTimer.stop();
         if (alog != null) {
             this.alog.setVisible(false);
             this.alog.dispose();
@@ -196,6 +240,7 @@
         if (!ok) JOptionPane.showMessageDialog(parent, "Ssh-Tunnel failed!");
     }
 
+    private javax.swing.JCheckBox auto_refresh_box;
     private javax.swing.JButton controller_button;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel7;
